Adding an accessing application to an OS resource a second time with a different soft-derived flag has no effect: the second call is dropped and the model reference keeps its first mark. A caller who learns later that the entry is user-defined rather than derived, or the reverse, cannot correct it. An explicit flag on a repeated add should take effect on the existing reference. There must still be only one reference per application path, a repeated add without a flag must leave the mark alone, and the listed applications and their order must stay the same.

The two-argument addOsResourceAccessingApplication starts with one combined test: if the value is null, or the collection already contains it, the method returns. Everything that touches the model comes after that test. A repeated application therefore never reaches setSoftDerived, whatever flag the caller passes. The comment above the test even says so: the flag of the existing reference stays as it was.

That is reasonable for the reference itself, because a second reference to the same target would be wrong. It is not reasonable for the flag. The caller passes isSoftDerived on purpose, and the method silently ignores it whenever the path is already known. The getter hands out an unmodifiable view and nothing here removes an application, so there is no detour of taking the entry out and adding it again with the right mark.

The cause is in what the object remembers. The TreeSet holds only applications. The MIReferenceValue returned by createReferenceParameter lives in a local variable, is marked once and is then forgotten. When the same application comes back, the object knows that it has seen the path but has no handle on the reference it wrote for it.

So I want to keep that handle. A TreeMap from application to reference, with the same path comparator the set uses, does this with very little disturbance. Two applications with equal paths remain one entry, and iteration stays in path order. When an equal path arrives through a different instance, TreeMap keeps the first key, just as TreeSet keeps the first element, so the getter goes on returning the same object as before.

One alternative is to copy what the file header says of the single-valued setters: remove the old parameter, then write a new one. I do not like that here. The removal takes a container and a definition reference, not a single value, so with several accessing applications it would probably hit other references of the same definition as well. I would then have to rewrite all of them and remember each one's flag, only to change one mark.

Another alternative is to search the container for a reference whose target matches the application's path. That means calling model access methods this class does not use so far, and comparing target strings that carry the initial package path in front. Keeping the object we already receive at creation is simpler and cannot pick the wrong reference.

The one-argument overload needs its own decision. Today it looks up the default from SoftDerivedProperties and delegates. If I left it alone, a plain repeat would start overwriting an explicit mark with the default, which is a worse surprise than the one I am fixing. A caller who gives no flag says nothing about it. So the short form returns early when the application is already known, and only a first addition takes the default. Plain repeats then behave exactly as they do now.

Take an application with path /Os/AppA, added first with true and then with false. Under the present lines the first call creates one reference and marks it true; the second finds the path in the set and returns, so the mark stays true. Under the new lines the second call finds the stored reference and calls setSoftDerived on it with false. No second reference is created, and the getter still lists one application.

Now take the same application added with false and then added again through the short form. At present the second call resolves the default, passes it on and is dropped, leaving false. With the new lines the short form sees the known path and returns before reading the default, so the mark is still false. The result is the same, and the guard is what keeps it so.

There is a case in which no model reference exists. If this.definition is null, or the definition has no OsResourceAccessingApplication parameter, the application is still listed today because it joins the set before those checks. I keep that by putting the application into the map with a null reference first and filling in the reference only once one has been created. This also preserves the order of events if the creation throws: the application is already recorded at that point, as it is now. A repeated add on such an entry finds null and has nothing to mark, so it simply returns. That is also why the duplicate test has to be containsKey and not a null check on get.

Null needs care, too. The comparator calls getPath on its arguments, so asking a non-empty map about a null key would throw. The long form therefore deals with null on its own before the lookup, and the short form checks for null in its new condition and otherwise lets the long form ignore it. Passing null stays harmless in both.

I move the creation of the reference into a small private method that returns the reference, or null when the definition is missing. That keeps the add method readable as three cases: nothing given, already known, new. The target string remains the initial package path joined directly to the application's path. The getter changes only its source: it wraps the map's key set, which is as live as the set was, so later additions still show through a view obtained earlier. Os creates these objects and holds them as IOsResource, and since both add methods and the getter keep their signatures, nothing has to change there.

Two things about the model layer still have to be checked. The first is that setSoftDerived with false really clears a mark set earlier; today it is only ever called here on a fresh reference or string parameter, though it already receives either value. The second is that a stored MIReferenceValue stays usable for as long as the resource object does. I expect both to hold. A repeat with an unchanged flag now also writes the same mark again, which should be harmless.

A test should pin down both directions, true then false and false then true, and check after each that exactly one reference exists for the path. It should cover a second instance with an equal path, since that must update the same reference. It should confirm that a plain repeat leaves an explicit mark untouched, that re-marking one application does not affect another, and that without a parameter definition the application is listed and a repeat does not throw. Finally, it should add applications out of path order and check that the getter still returns them in path order.

@@ -1,7 +1,9 @@
 /*
  * Represents one OS resource container, created and named under its OS parent from the parent's
  * definition. It holds three values. An enum property is written to the model as a string. A set
- * of accessing applications only grows, and each addition writes one more reference. A linked
+ * of accessing applications only grows, and each new application writes one more reference. Adding
+ * a known application again with an explicit soft-derived flag updates the mark of the reference
+ * that is already there. A linked
  * resource reference is replaced on every set. Each single-valued setter removes the old model
  * parameter before it writes a new one, while the add method never removes anything. References
  * are written as the model's initial package path joined to the target's path.
@@ -22,17 +24,21 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OsResource extends Container implements IOsResource {
 
 	private EOsResourceProperty osResourceProperty;
 
 	/**
-	 * The TreeSet is ordered by path, so two applications with the same path count as one, and the
-	 * collection iterates in path order rather than insertion order.
+	 * Maps each accessing application to the model reference written for it. The value is null when
+	 * the definition offers no such parameter and therefore no reference could be created.
+	 * <p>
+	 * The TreeMap is ordered by path, so two applications with the same path count as one, and the
+	 * keys iterate in path order rather than insertion order.
 	 */
-	private final Collection<IOsApplication> allOsResourceAccessingApplications = new TreeSet<>((e1, e2) -> e1.getPath().compareTo(e2.getPath()));
+	private final Map<IOsApplication, MIReferenceValue> accessingApplicationReferences = new TreeMap<>((e1, e2) -> e1.getPath().compareTo(e2.getPath()));
 
 	private IOsResource osResourceLinkedResourceRef;
 
@@ -85,38 +91,48 @@
 
 	@Override
 	public void addOsResourceAccessingApplication(IOsApplication value) {
+		// A repeated call without a flag says nothing about the soft-derived state, so the mark of
+		// the existing reference is kept. The default only applies to a first addition.
+		if (value != null && accessingApplicationReferences.containsKey(value)) {
+			return;
+		}
+
 		addOsResourceAccessingApplication(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsResource/OsResourceAccessingApplication")));
 	}
 
 	@Override
 	public void addOsResourceAccessingApplication(IOsApplication value, boolean isSoftDerived) {
-		// The duplicate test uses the path comparator, so an application whose path is already
-		// present is ignored. In that case no second reference is written and the soft-derived
-		// flag of the existing reference stays as it was.
-		if (value == null || allOsResourceAccessingApplications.contains(value)) {
+		if (value == null) {
 			return;
 		}
 
-		// The application joins the set before the definition checks, so the getter lists it even
+		// The duplicate test uses the path comparator, so an application whose path is already
+		// present gets no second reference. Only the soft-derived flag of the existing reference
+		// is brought in line with this call.
+		if (accessingApplicationReferences.containsKey(value)) {
+			MIReferenceValue existingReference = accessingApplicationReferences.get(value);
+			if (existingReference != null) {
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingReference, isSoftDerived);
+			}
+			return;
+		}
+
+		// The application joins the map before the definition checks, so the getter lists it even
 		// when no model reference can be created.
-		allOsResourceAccessingApplications.add(value);
+		accessingApplicationReferences.put(value, null);
 
-		if (this.definition != null) {
-			if (this.definition.getParameterDefinition("OsResourceAccessingApplication") != null) {
-				// Unlike the single-valued setters, nothing is removed here, so each new
-				// application adds one reference. The target string is the initial package path
-				// followed by the application's path, with no separator inserted between them.
-				MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsResourceAccessingApplication").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
-			}
+		MIReferenceValue referenceValue = createAccessingApplicationReference(value);
+		if (referenceValue != null) {
+			accessingApplicationReferences.put(value, referenceValue);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
 		}
 	}
 
 	@Override
 	public Collection<IOsApplication> getOsResourceAccessingApplication() {
-		// This is a read-only view of the live set, so later additions show through it. No method
-		// here removes an application.
-		return Collections.unmodifiableCollection(allOsResourceAccessingApplications);
+		// This is a read-only view of the live key set, so later additions show through it. No
+		// method here removes an application.
+		return Collections.unmodifiableCollection(accessingApplicationReferences.keySet());
 	}
 
 	@Override
@@ -148,4 +164,19 @@
 	public IOsResource getOsResourceLinkedResourceRef() {
 		return osResourceLinkedResourceRef;
 	}
+
+	/**
+	 * Writes the model reference for one accessing application and returns it, or returns null when
+	 * the definition offers no such parameter.
+	 */
+	private MIReferenceValue createAccessingApplicationReference(IOsApplication application) {
+		if (this.definition == null || this.definition.getParameterDefinition("OsResourceAccessingApplication") == null) {
+			return null;
+		}
+
+		// Unlike the single-valued setters, nothing is removed here, so each new application adds
+		// one reference. The target string is the initial package path followed by the
+		// application's path, with no separator inserted between them.
+		return getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsResourceAccessingApplication").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + application.getPath());
+	}
 }
